Resolving a printer model from a Bluetooth device name is unreliable. Today the lookup returns the first model that has any name contained in the Bluetooth name. Categories are walked in hash order and models in list order, so the result can depend on hashing rather than on which model the name really describes. A short model name that is part of a longer one can claim the longer model's devices. Empty names match every device, and missing names crash the lookup.

The lookup should prefer the most specific matching name and settle ties by registration order. It should ignore empty or missing names. Category walks elsewhere in the registry should follow registration order as well.

getDeviceNameByAddress receives the Bluetooth device name, despite its parameter name. It walks mSupportDeviceList with an entry iterator and returns the first BaseDevice where one of the strings in getDeviceNames() is contained in that name. mSupportDeviceList is a HashMap, so the category order of that walk comes from the hash codes of the category names, not from the order initSupportDevice registered them in. The existing comment already says this: when names from two categories both match, registration order does not decide the winner.

Within a category the walk follows list order, and that has a weakness of its own. The test is String.contains. If a model early in a list carries a name that appears inside a name carried by a later model, the early model wins for every device of the later model. The T list, for example, starts with T50Device and then T50PlusDevice, T50ProDevice and so on. If T50Device's names include a plain model code, it is probably a substring of the codes of the models after it. A Bluetooth name of a T50Plus unit would then resolve to T50Device. The only thing keeping this right today is whatever order and exact strings each device class happens to use, and nothing here enforces that.

Two smaller defects follow from using contains directly. An empty string is contained in every string, so a model whose name table holds an empty entry matches every Bluetooth device. A null entry, a null inner array, or a null return from getDeviceNames makes the lookup throw a NullPointerException, and that happens on every call that reaches it.

The rule I want is the most specific match. Among all names in the catalogue that occur in the Bluetooth name, the longest one decides. Among equally long matches, the one registered first decides: category order of mSupportDeviceTypeList, then model order within the list, then the order of the names inside the model's arrays. This gives a deterministic answer that does not depend on hashing. It also removes the need for device classes to be listed in a particular order to avoid shadowing.

The code already suggests two alternatives, and I don't want either. One is to keep the nested loops and collect all matches on every call, then pick the longest. That works, but it repeats the same flattening of String[][] arrays on each lookup and spreads the tie-break logic through four nested loops. The other is to reorder the model lists so longer names come first. That depends on knowing every name string in every device class, and it silently breaks the next time a model is added. Instead I build one flat index when the object is constructed. It is a list of small entries, each holding a name, the model carrying it, and the position at which it was met in registration order. I sort it by name length descending and then by that position. The lookup becomes a single loop that returns the first entry whose name the Bluetooth name contains.

I build the index at the end of initSupportDevice, after both categories are put. The constructor comment says nothing else fills the catalogue later, so one build is enough. The index keeps references to the same BaseDevice instances the catalogue holds, so getDeviceNameByAddress still hands out catalogue instances, as the class comment promises. The index assumes a model's name table is fixed once initDevice has run. That is probably the case, since the catalogue objects are built once and never re-initialised here, but it is worth confirming in BaseDevice.

For the sort I use Collections.sort with an explicit comparator: longer names first, then lower position. Collections.sort is stable, so the position tie-break is not strictly needed. Stating it anyway makes the rule readable without relying on a library guarantee. Lengths and positions are small, so subtraction in the comparator cannot overflow.

While building, I skip a null getDeviceNames result, null inner arrays, and names for which TextUtils.isEmpty is true. TextUtils is already used in this class. Callers will notice this in two ways. A model with an empty name no longer swallows every device, and a malformed name table no longer throws; it simply contributes fewer names. If I left the null checks out, moving the flattening into construction would turn a lookup-time crash into a constructor crash, which is worse.

getDeviceTypeByDevice has the same hash-order walk. It returns the category of the first list whose contains(device) is true, and that check uses BaseDevice.equals. If equals is overridden loosely, a model could be equal to entries in more than one list, and the answer would again depend on hashing. I switch it to walk mSupportDeviceTypeList and fetch each list from the map. That is safe because every listed name is a key, as the class header and initSupportDevice comments state. I also change mSupportDeviceList to a LinkedHashMap so that any remaining iteration over the map follows registration order too. Once both loops stop using Map.Entry and Iterator, the Iterator import goes. So does HashMap, and Collections, Comparator and LinkedHashMap come in.

Everything else keeps its behaviour. getDeviceByType still returns the map value or null. getDeviceByDeviceType still indexes mSupportDeviceTypeList and scans the list in order. getDeviceNameByAddress still returns null for a null name and null when nothing matches. The comment in getSupportDeviceList claims list order decides which model getDeviceNameByAddress returns. That becomes only partly true, because order now settles only ties between equally long names, so I correct it. The class header gets a sentence about the index.

Here is an example under the present code. Take a Bluetooth name "T50Plus-3F2A", and suppose T50Device carries "T50" while T50PlusDevice carries "T50Plus". Assuming the hash walk reaches DEVICE_T before any other category with a match, the present code returns T50Device, because it comes first in the T list and "T50Plus-3F2A" contains "T50". With the index, "T50Plus" sorts ahead of "T50" because seven characters beat three, so T50PlusDevice is returned. For a Bluetooth name containing only "T50", such as "T50-0001", both versions return T50Device, since only the shorter name matches.

Here is a second example. If two models in different categories carry names of equal length that both occur in the Bluetooth name, the present code's answer depends on which category the HashMap yields first. The new code always returns the model from DEVICE_T, because that category is registered at index 0 and its names get lower positions.

A test should pin down several things, using stub device classes or a subclass that injects names. A longer contained name must win over a shorter one regardless of list order. Equal-length matches must resolve to the earlier registration. An empty name must not match an arbitrary Bluetooth name, and null name arrays must neither throw nor match. A null argument must still give null, and a name matching nothing must give null. For getDeviceTypeByDevice, a test should check that a model from the TP list reports DEVICE_TYPE_TP, and that null still reports 0.

@@ -2,7 +2,10 @@
  * Keeps the plugin's list of found printers and a catalogue of supported printer models grouped by
  * category name. The constructor fills the catalogue once: initSupportDevice registers each
  * category name in mSupportDeviceTypeList, in order, and puts its freshly built model list into
- * mSupportDeviceList, so every listed name is also a map key. Lookups such as
+ * mSupportDeviceList, so every listed name is also a map key. Walks over the catalogue follow
+ * that registration order. After registration, every non-empty model name is flattened into a
+ * name index sorted longest first, which getDeviceNameByAddress uses to pick the most specific
+ * model for a Bluetooth name. Lookups such as
  * getDeviceNameByAddress hand out the catalogue instances themselves. The device list is read
  * through getCurrentDeviceList, which first clears the prepared flag of every entry while
  * Bluetooth is disconnected, so the other queries see the connection state of that moment.
@@ -44,8 +47,9 @@
 import com.telmeto.printplugin.bean.Device;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +61,13 @@
     /**
      * 支持的设备
      */
-    private Map<String, List<BaseDevice>> mSupportDeviceList = new HashMap<>();
+    private Map<String, List<BaseDevice>> mSupportDeviceList = new LinkedHashMap<>();
+    /**
+     * Every non-empty model name of the catalogue, longest first. Names of equal length keep
+     * registration order: category by category, then model by model, then name by name. Built
+     * once by initSupportDevice and read by getDeviceNameByAddress.
+     */
+    private final List<DeviceNameEntry> mDeviceNameIndex = new ArrayList<>();
     /**
      * Category names in registration order. A position here is the deviceIndex taken by
      * getDeviceByDeviceType and the fallback result of getDeviceTypeByName. With the current
@@ -213,23 +223,13 @@
         if (deviceAddress == null) {
             return null;
         }
-        // DeviceFactory passes the Bluetooth device name here. The first catalogue model with any
-        // name contained in that string is returned. Categories are visited in HashMap order, not
-        // registration order, so when names from two categories both match, registration order
-        // does not decide the winner.
-        Iterator<Map.Entry<String, List<BaseDevice>>> iterator = mSupportDeviceList.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, List<BaseDevice>> next = iterator.next();
-            List<BaseDevice> baseDevices = next.getValue();
-            for (BaseDevice baseDevice : baseDevices) {
-                String[][] deviceNames = baseDevice.getDeviceNames();
-                for (String[] deviceName1 : deviceNames) {
-                    for (String deviceName : deviceName1) {
-                        if (deviceAddress.contains(deviceName)) {
-                            return baseDevice;
-                        }
-                    }
-                }
+        // DeviceFactory passes the Bluetooth device name here. The index is ordered longest name
+        // first, so the model whose contained name is the most specific wins, and a shorter name
+        // that is part of a longer model name no longer shadows that model. Among contained names
+        // of equal length, the one registered first wins, independent of hashing.
+        for (DeviceNameEntry entry : mDeviceNameIndex) {
+            if (deviceAddress.contains(entry.name)) {
+                return entry.device;
             }
         }
         return null;
@@ -254,14 +254,14 @@
             // DEVICE_TYPE_T.
             return 0;
         }
-        Iterator<Map.Entry<String, List<BaseDevice>>> iterator = mSupportDeviceList.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, List<BaseDevice>> next = iterator.next();
-            List<BaseDevice> baseDevices = next.getValue();
+        // Categories are visited in registration order. Every listed name is a map key, so the
+        // lookup always finds a list.
+        for (String deviceTypeName : mSupportDeviceTypeList) {
+            List<BaseDevice> baseDevices = mSupportDeviceList.get(deviceTypeName);
             // Membership uses List.contains, so BaseDevice.equals decides which category holds the
-            // model.
+            // model; if it places the model in several, the first registered one decides.
             if (baseDevices.contains(device)) {
-                return getDeviceTypeByName(next.getKey());
+                return getDeviceTypeByName(deviceTypeName);
             }
         }
         return 0;
@@ -299,12 +299,54 @@
         mSupportDeviceList.put(DeviceManager.DEVICE_TYPE_T_NAME, getSupportDeviceList(DeviceManager.DEVICE_TYPE_T));
         mSupportDeviceTypeList.add(DeviceManager.DEVICE_TYPE_TP_NAME);
         mSupportDeviceList.put(DeviceManager.DEVICE_TYPE_TP_NAME, getSupportDeviceList(DeviceManager.DEVICE_TYPE_TP));
+        // The name index is derived from the finished catalogue, so it is built last.
+        buildDeviceNameIndex();
+    }
+
+    private void buildDeviceNameIndex() {
+        mDeviceNameIndex.clear();
+        int order = 0;
+        // Walk the catalogue in registration order: categories as listed in
+        // mSupportDeviceTypeList, models in list order, names in array order. The running order
+        // value records that position for the tie-break below.
+        for (String deviceTypeName : mSupportDeviceTypeList) {
+            for (BaseDevice baseDevice : mSupportDeviceList.get(deviceTypeName)) {
+                String[][] deviceNames = baseDevice.getDeviceNames();
+                if (deviceNames == null) {
+                    continue;
+                }
+                for (String[] deviceNameGroup : deviceNames) {
+                    if (deviceNameGroup == null) {
+                        continue;
+                    }
+                    for (String deviceName : deviceNameGroup) {
+                        // contains() is true for an empty name whatever the Bluetooth name is, so
+                        // such a name would claim every device; it is left out, as is null.
+                        if (TextUtils.isEmpty(deviceName)) {
+                            continue;
+                        }
+                        mDeviceNameIndex.add(new DeviceNameEntry(deviceName, baseDevice, order++));
+                    }
+                }
+            }
+        }
+        // Longest name first, so a more specific name is tried before any shorter name it
+        // contains. Equal lengths fall back to registration order.
+        Collections.sort(mDeviceNameIndex, new Comparator<DeviceNameEntry>() {
+            @Override
+            public int compare(DeviceNameEntry left, DeviceNameEntry right) {
+                if (left.name.length() != right.name.length()) {
+                    return right.name.length() - left.name.length();
+                }
+                return left.order - right.order;
+            }
+        });
     }
 
     private List<BaseDevice> getSupportDeviceList(int deviceType) {
         // Builds new model objects on every call, each set up by initDevice. The order within a
-        // list decides which model getDeviceNameByAddress and getDeviceByDeviceType return when
-        // several match.
+        // list decides which model getDeviceByDeviceType returns when several match, and which
+        // model getDeviceNameByAddress returns when contained names of equal length tie.
         switch (deviceType) {
             case DeviceManager.DEVICE_TYPE_T:
                 List<BaseDevice> typePrinterList = new ArrayList<>();
@@ -370,4 +412,20 @@
         }
     }
 
+    /**
+     * One model name from the catalogue, the model that carries it and its position in
+     * registration order.
+     */
+    private static final class DeviceNameEntry {
+        final String name;
+        final BaseDevice device;
+        final int order;
+
+        DeviceNameEntry(String name, BaseDevice device, int order) {
+            this.name = name;
+            this.device = device;
+            this.order = order;
+        }
+    }
+
 }
